Tapping "pay" a second time while a payment is still running sends a second payment request. The first request is only cancelled on the client, and the server has probably already received it. Loading the order details during a payment also cancels the payment's callback. The user then never sees its result, and the page is free to pay again.

While a payment is in flight, a repeated pay action or a detail reload should send nothing and only show a short toast. Once the payment succeeds or fails, paying should work normally again.

Today `submitOrder` checks only that the password is non-empty. It then shows the "支付中..." dialog, unsubscribes whatever `mSubscription` holds, and sends a fresh payment. `getOrderDetail` does the same unsubscribe before sending its own request. Both requests share one `mSubscription`, so the most recent call always wins and the earlier one is dropped on the client side.

For a detail request that is harmless. For a payment it is not. Unsubscribing an RxJava subscription only stops the observer from receiving the result; the HTTP request has probably already left the device, and the server will most likely process it anyway. Nothing records that a payment is outstanding, so the presenter cannot tell a legitimate first tap from a repeat. I know the activity calls both `submitOrder` and `getOrderDetail`, so both paths really do run against the same presenter.

Take one case. The user enters a password and taps pay twice in quick succession. Under the present lines, the second call shows the dialog again, cancels the first observer, and posts token, orderId and password a second time. Only the second response reaches `loadSuccessBackData`. Under the new lines, the second call finds a payment pending, shows "支付中，请勿重复提交", and sends nothing. The first response arrives, closes the dialog, and calls `submitOrderSucc`.

A second case: a payment is pending and `getOrderDetail` is triggered. Today the payment's observer is unsubscribed, its result is lost, and the dialog text switches to "请稍后...". Afterwards the detail result closes the dialog, and nothing tells the user whether the payment went through. With the change, the detail call shows "支付中，请稍后" and returns before touching the dialog or the subscription, so the payment's result still arrives.

I track the pending payment with a plain boolean, `mPaying`. I considered `mSubscription.isUnsubscribed()`, but the subscription is shared with detail loads, so it cannot say what kind of request is running. It also depends on exactly when the observer unsubscribes relative to the callback into `loadSuccessBackData`, which I would rather not rely on. Splitting into two subscriptions would also keep the detail load from cancelling the payment, but it still would not stop a double tap. It would also let two dialogs' worth of requests race over one progress dialog. A single flag, checked at the top of both public methods, addresses both problems with the smallest footprint.

The flag is set right after the payment subscription is created, not before. If building the parameters throws, for example when there is no stored user info, the flag is not left stuck at true. Both callbacks are delivered on the main thread via `observeOn`, and the presenter is driven from the main thread, so there is no race between setting the flag and clearing it. `loadSuccessBackData` and `loadFail` clear it only when the type is `TYPE_SUBMIT_ORDER`, so a detail result cannot unlock payment early. `detachView` clears it too, because the unsubscribe there means no callback will ever come to do it.

The empty-password check stays after the pending check. A repeat tap during payment therefore gets the "in progress" toast even if the field was cleared meanwhile. An empty password with nothing pending still gets "请输入密码" exactly as before. A detail load started while no payment is pending behaves as today, and a payment started during a detail load still cancels that detail load. The header comment says that starting either request cancels the other, so I reword it to state the new asymmetry. I also extend the Javadocs of `submitOrder`, `getOrderDetail` and `loadFail`.

A test should pin several behaviours with a fake `ReceptionApi` whose payment observable never completes. Calling `submitOrder` twice must produce one API call and the duplicate toast. `getOrderDetail` during that payment must make no API call and must not show the dialog. After the payment is failed through `loadFail` with `TYPE_SUBMIT_ORDER`, a new `submitOrder` must go through again. A detail failure must leave a pending payment still blocking.

@@ -1,7 +1,10 @@
 /*
  * Pays for an order and loads its details. submitOrder needs a non-empty password and then posts
  * token, orderId, password and remark; getOrderDetail posts token and orderId. Both share
- * mSubscription, so starting one cancels the other if it is still in flight. Results arrive on the
+ * mSubscription, so starting submitOrder cancels a detail request still in flight. While a payment
+ * is in flight, a second submitOrder or a getOrderDetail only shows a toast and sends nothing,
+ * because cancelling the payment here would probably not stop the server from taking it. Results
+ * arrive on the
  * main thread through BaseObserver, tagged with a private type code, and loadSuccessBackData
  * dispatches on that code. The token is read from BaseConfig's user info for the view's context at
  * each request.
@@ -40,6 +43,11 @@
 
     private OnlinePaymentView mMvpView;
     private Subscription mSubscription;
+    /**
+     * True from sending a payment until its result arrives; blocks a second payment and a detail
+     * request that would cancel it.
+     */
+    private boolean mPaying;
 
     @Inject
     ReceptionApi mApi;
@@ -60,6 +68,7 @@
     @Override
     public void detachView() {
         mMvpView = null;
+        mPaying = false;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -67,10 +76,13 @@
 
     /**
      * Failure of either request is handled the same way: the dialog is closed and the message is
-     * shown as a toast.
+     * shown as a toast. A failed payment also allows paying again.
      */
     @Override
     public void loadFail(String message,int type,int code,Object otherMsg) {
+        if (type == TYPE_SUBMIT_ORDER) {
+            mPaying = false;
+        }
         mMvpView.dismissProgressDialog();
         mMvpView.showToast(message);
     }
@@ -80,6 +92,7 @@
         mMvpView.dismissProgressDialog();
         // A payment success only notifies the view; the response body is not read.
         if (type == TYPE_SUBMIT_ORDER) {
+            mPaying = false;
             mMvpView.submitOrderSucc();
         } else if (type == TYPE_GET_ORDER_DETAIL) {
             getOrderDetailSuccess((BaseResponseBean<OrderInfoBean>) response);
@@ -87,11 +100,13 @@
     }
 
     /**
-     * With an empty password, only a toast is shown. No dialog opens, no request is sent, and any
-     * running request is left alone.
+     * While a payment is in flight, or with an empty password, only a toast is shown. No dialog
+     * opens, no request is sent, and any running request is left alone.
      */
     public void submitOrder() {
-        if (TextUtils.isEmpty(mMvpView.getPassword())) {
+        if (mPaying) {
+            mMvpView.showToast("支付中，请勿重复提交");
+        } else if (TextUtils.isEmpty(mMvpView.getPassword())) {
             mMvpView.showToast("请输入密码");
         } else {
             mMvpView.showProgressDialog("支付中...");
@@ -102,6 +117,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new BaseObserver(TYPE_SUBMIT_ORDER,this,null));
+            mPaying = true;
         }
     }
 
@@ -120,9 +136,14 @@
     }
 
     /**
-     * orderId is sent as the view returns it, with no empty check.
+     * orderId is sent as the view returns it, with no empty check. While a payment is in flight,
+     * only a toast is shown and nothing is sent, since the request would cancel the payment.
      */
     public void getOrderDetail() {
+        if (mPaying) {
+            mMvpView.showToast("支付中，请稍后");
+            return;
+        }
         mMvpView.showProgressDialog("请稍后...");
         if (mSubscription != null) {
             mSubscription.unsubscribe();                //取消上一次请求
